The class holds identifiers for six common annotations and one for the repeatable annotation, but the only test it offers on a class is whether it carries the container marker. A caller who wants to know whether a class is marked repeatable, or whether it carries any of the six common annotations, has to write its own annotation visitor. That duplicates the scanning logic and invites small differences in how identifiers are compared. The class should answer both questions itself, with the same comparison `matches` uses, while `matches` keeps its current result.

Today `matches` checks one thing. It calls `loadAnnotations` on the class with an anonymous `AnnotationVisitor`. For each annotation, `visitAnnotation` compares the descriptor with `AbiNames.containerMarker()` through `Checks.equal` and sets a `Refs.BooleanHolder` when they match. It returns null, so arguments are never read, and `matches` returns the holder's value. The static initializer builds `descriptorSet` from six qualified names and `repeatableDescriptor` from `AnnotationFqNames.REPEATABLE`. Nothing in the class tests a class against either of them. They can only be read through the two getters.

That is the gap. The identifiers sit right next to a working annotation scan, but the scan is hardwired to a single target. Anyone who needs "is this class repeatable?" or "does it carry one of the special annotations?" has to copy the visitor, the holder trick and the comparison.

I want one private helper, `carriesAny`, that takes the class and a collection of target identifiers. It runs the existing visitor once, and the visitor sets the flag when the visited descriptor equals any target. `matches` then delegates with a single-element list holding the container marker. Two new public methods sit beside the getters. `isRepeatable` passes a singleton list of `repeatableDescriptor`. `carriesSpecialAnnotation` passes `descriptorSet` directly. Both check their argument with `Checks.notNull` as `matches` does. The singleton lists need `java.util.Collections`, so I add that import.

I also thought about a few alternatives. One is a second visitor class per question, which is more code and more places to drift. Another is to test membership with `targets.contains(descriptor)`, which would be shorter. But it would swap `Checks.equal` for the set's hashing and equality, and I do not want `matches` to compare differently from how it does now. So the visitor walks the targets with a plain `Iterator`, in the raw-iterator style of the static initializer, and calls `Checks.equal(descriptor, target)` for each one. It breaks on the first hit. Any later annotation can only set the flag again, never clear it, so the existing comment about later annotations stays true once it is reworded from "the container marker" to "one of the targets".

One small difference is when `AbiNames.containerMarker()` is evaluated. Today it is read inside the visitor, once per visited annotation. Now it is read once in `matches` before loading starts. That accessor is probably a plain lookup of a fixed identifier, so the result is the same. I keep the `AbiNames abiNames = AbiNames.INSTANCE;` line, moved into `matches`, so `AbiNames` is still touched before the marker is read, as it is today.

Some edge cases. `descriptorSet` is a `LinkedHashSet`, so if two of the six names produce equal identifiers the set holds fewer entries. That does not change any answer, because each class annotation is still compared against every distinct target. An empty target collection makes the loop do nothing, so the result is false. That cannot happen with the three callers, but the helper comment states it. `getSpecialDescriptors` hands out the live set, so `carriesSpecialAnnotation` reflects whatever that set holds when it is called. The header comment currently says the class tests only for the container marker and that `matches` does the scanning. Both become false, so I reword them to list the three tests and say they share one visitor.

Some examples. Take a class whose only annotation is the container marker. Today `matches` returns true. Afterwards `matches` still returns true, and `isRepeatable` and `carriesSpecialAnnotation` return false, since the marker is probably not among the six names or the repeatable one. Now take a class annotated with the repeatable annotation and with the annotation named by `AnnotationFqNames.DOCUMENTED`. Today the only question is `matches`, which returns false. Afterwards `matches` still returns false, `isRepeatable` returns true, and `carriesSpecialAnnotation` returns true because the documented identifier is in `descriptorSet`.

Tests should cover several cases. `matches` should give the same result as before for a class with the marker, a class without it, and a class with no annotations at all. `isRepeatable` should be true only when the repeatable annotation is present. `carriesSpecialAnnotation` should be true for each of the six annotations on its own and false for an unrelated one. A class carrying several matching annotations should still yield true, which checks that a later visit cannot reset the flag. Each method should load annotations exactly once per call, and passing null should fail the same way `matches` already fails.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed set of class identifiers for six common annotations, plus one identifier for the
- * repeatable annotation. It also tests whether a class carries the container marker annotation.
- * The identifiers are built once in the static initializer, and matches scans annotations through
- * a visitor.
+ * repeatable annotation. It also tests whether a class carries the container marker annotation,
+ * the repeatable annotation, or any of the six common annotations.
+ * The identifiers are built once in the static initializer, and every test scans annotations
+ * through one shared visitor.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,8 +26,25 @@
       return repeatableDescriptor;
    }
 
+   public static final boolean isRepeatable(AnnotatedClass annotatedClass) {
+      Checks.notNull(annotatedClass, "");
+      return carriesAny(annotatedClass, Collections.singletonList(repeatableDescriptor));
+   }
+
+   public static final boolean carriesSpecialAnnotation(AnnotatedClass annotatedClass) {
+      Checks.notNull(annotatedClass, "");
+      return carriesAny(annotatedClass, descriptorSet);
+   }
+
    public static final boolean matches(AnnotatedClass annotatedClass) {
       Checks.notNull(annotatedClass, "");
+      AbiNames abiNames = AbiNames.INSTANCE;
+      return carriesAny(annotatedClass, Collections.singletonList(AbiNames.containerMarker()));
+   }
+
+   // Loads the annotations of the class once and reports whether any of them equals one of the
+   // targets. An empty target collection never matches.
+   private static final boolean carriesAny(AnnotatedClass annotatedClass, final Collection<ClassIdentifier> targets) {
       // A mutable holder lets the anonymous visitor record a hit, because it cannot assign a local
       // variable.
       final Refs.BooleanHolder holder = new Refs.BooleanHolder();
@@ -34,11 +53,16 @@
          public final AnnotatedClass.ArgumentVisitor visitAnnotation(ClassIdentifier descriptor, SourceElement source) {
             Checks.notNull(descriptor, "");
             Checks.notNull(source, "");
-            AbiNames abiNames = AbiNames.INSTANCE;
-            // Any annotation equal to the container marker sets the flag, and later annotations
+            // Any annotation equal to one of the targets sets the flag, and later annotations
             // cannot clear it.
-            if (Checks.equal(descriptor, AbiNames.containerMarker())) {
-               holder.value = true;
+            Iterator iterator = targets.iterator();
+
+            while (iterator.hasNext()) {
+               ClassIdentifier target = (ClassIdentifier) iterator.next();
+               if (Checks.equal(descriptor, target)) {
+                  holder.value = true;
+                  break;
+               }
             }
 
             // Returning null supplies no argument visitor, so annotation arguments are not read.
